Comparing one attribute with another only works for equality. attrEq is the single factory that marks its right side as an attribute name. Any other comparison has to go through createRestriction or an operator factory, and those treat the second name as a literal value. Joins and self-comparisons such as "valid from before the shelf's valid to" therefore cannot be written. Two localized attributes cannot be compared in one language either.

Attribute-to-attribute comparisons should be available for all six comparison operators (EQ, NEQ, LT, LE, GT, GE). They should accept an optional locale, and a general entry point should refuse operators that make no sense between two attributes. Existing attrEq calls must behave exactly as today.

Today the file offers one way to say that the right side of a restriction is another attribute rather than a literal: attrEq, which builds a DualAttributeRestriction with Operator.EQ. That class reports isValueAnAttribute as true, and that flag is what lets a query builder tell "code = 's.code'" apart from "code = s.code". The class itself already takes an arbitrary operator in its constructor. Nothing in its getters is specific to equality. The only thing missing is a public way to reach it with any other operator, because the class is package-private and attrEq hard-codes EQ.

A caller who wants "validFrom < s.validTo" has two options today. The first is lt("validFrom", "s.validTo"). The second is createRestriction("validFrom", Operator.LT, "s.validTo", null). Both produce a DefaultRestriction whose isValueAnAttribute is false, so the string "s.validTo" is compared as a literal value. The result is silently wrong rather than rejected. That is the real gap. The restriction type that carries the right meaning exists, but only equality can reach it.

The second gap is locale. DualAttributeRestriction.getLocale returns null unconditionally, with a comment saying comparisons between two attributes carry no locale. For localized attributes this is too strict. Comparing the name of a book with the name of its shelf only makes sense in a particular language, and most DefaultRestriction factories already have a locale overload for exactly that reason. How the query side applies a locale to a dual-attribute comparison still has to be checked. Exposing it through getLocale, like the other restriction type does, is the natural contract.

I want named factories that mirror the literal ones: attrNeq, attrLt, attrLe, attrGt and attrGe next to attrEq. Each one gets an overload that takes a Locale. The single-value operator factories in this file come in exactly such pairs, so the new ones read the same way at the call site. I also want one general factory, createAttributeRestriction, taking left attribute, operator, right attribute and locale. It parallels createRestriction for callers that carry the operator around as data, which is probably how a criteria translator would use it.

I considered making the DualAttributeRestriction constructor public API by making the class public instead. DefaultRestriction is already public, and other restriction helpers construct it directly. That would leave callers free to pass LIKE, IN, NOT or AND with an attribute name on the right, and none of those mean anything between two plain attributes. IN and NOT_IN expect an array of values. NOT, OR and AND expect another expression. I prefer to keep the class package-private and put the guard in the general factory. createAttributeRestriction accepts EQ, NEQ, LT, LE, GT and GE and throws IllegalArgumentException for anything else, including a null operator. The message names the operator. The named factories need no check because each fixes its own operator.

For that check I keep a private constant holding the six operators. I build it with Arrays.asList wrapped in Collections.unmodifiableList, which needs two new imports. I deliberately avoid EnumSet or a switch. Operator is almost certainly an enum, but a plain collection with contains works either way and reads clearly. The explicit null test in front of contains is strictly redundant, since a list of non-null operators never contains null. It makes the intent plain and keeps the message meaningful.

The locale has to be reduced to its language just as DefaultRestriction does. Otherwise the two restriction types would disagree: attrEq with de_CH would keep the country while eq with de_CH would not. The reduction currently lives in a private instance method, getLanguage, inside DefaultRestriction. The nested DualAttributeRestriction cannot call that without an instance. I move the logic unchanged to a private static helper, reduceToLanguage, on the outer class, and both constructors call it. The body stays the same. A null locale stays null. Otherwise a new Locale is built from the language alone, because Locale's getters never return null and the condition therefore always holds for a non-null argument. The comment on the DefaultRestriction constructor is adjusted to name the helper. Removing the private getLanguage affects only RawRestrictions, because nothing outside RawRestrictions can call it.

DualAttributeRestriction gains a final locale field and a four-argument constructor that reduces and stores it. The existing three-argument constructor stays and delegates with a null locale, so attrEq(left, right) builds exactly what it builds now. getLocale returns the stored field, and its comment changes to say it is null unless a locale was given. The class javadoc no longer claims that attrEq is the only creator or that no locale is kept. The file header also has to change. It currently says attrEq alone yields a DualAttributeRestriction and that only in validates. Both statements become false.

Adding a field to a Serializable class changes its serialized form. I keep serialVersionUID as it is. Java serialization tolerates an added field: an old stream deserializes with locale left null, which is exactly the old behaviour. So saved restrictions, if there are any, still load. A new stream read by old code simply drops the field.

toString needs a small touch so the locale is visible when debugging a localized comparison. I append ", locale=..." only when the locale is non-null. For every restriction built today the output stays character for character the same, for example "{leftAttribute=code, rightAttribute=s.code, operator=EQ}". That matters if anything compares or logs these strings.

Take two examples. attrEq("code", "s.code") still yields a restriction with left value "code", right value "s.code", operator EQ, isValueAnAttribute true and a null locale, both now and after the change. The existing join in the persistence test keeps working unchanged. Now take a comparison between two dates. Today createRestriction("validFrom", Operator.LT, "s.validTo", null) gives a DefaultRestriction whose value is the literal string "s.validTo" and whose isValueAnAttribute is false. After the change, attrLt("validFrom", "s.validTo") gives a DualAttributeRestriction with operator LT and isValueAnAttribute true. attrEq("name", "s.name", Locale.GERMANY) gives getLocale equal to a Locale with language "de" and no country. createAttributeRestriction("name", Operator.LIKE, "s.name", null) throws IllegalArgumentException, and the message names the operator.

Edge cases I leave as they are: null or empty attribute names are not rejected by any attr factory. This matches attrEq and every other factory here, and the header still says so. createRestriction keeps accepting any operator without checks, since callers such as the query implementation rely on that. Nothing about DefaultRestriction's results changes. Its locale reduction is the same code, only relocated.

Whether the query engine renders LT, LE, GT, GE and NEQ for dual-attribute restrictions still has to be confirmed. It probably reads getOperator generically, as it already does for EQ. If it does not, that belongs in the engine, not here, because this file's job is only to describe the comparison correctly.

A test should pin down several things. Each attr factory sets the expected operator and isValueAnAttribute true. The locale overloads reduce a regional locale to its language and leave a null locale null. createAttributeRestriction accepts each of the six operators and rejects a null operator and a non-comparison one such as LIKE or IN. The toString of a restriction without a locale is unchanged. A round trip through Java serialization should preserve the locale.

@@ -1,16 +1,20 @@
 /*
  * Static factories that build Restriction objects from plain string attribute names. Most methods
  * create a DefaultRestriction holding attribute, operator, value and an optional locale, and every
- * such locale is cut down to its language on construction. attrEq instead yields a
- * DualAttributeRestriction whose right side is a second attribute name. not, or and and store
+ * such locale is cut down to its language on construction. attrEq, attrNeq, attrLt, attrLe, attrGt
+ * and attrGe instead yield a DualAttributeRestriction whose right side is a second attribute name;
+ * their optional locale is cut down to its language in the same way. not, or and and store
  * another expression as the value with a null attribute. createCompoundExpression hands two
  * expressions and an operator to CompoundRestriction. Apart from in, which rejects an empty
- * argument list, the factories do no validation.
+ * argument list, and createAttributeRestriction, which accepts only the six comparison operators,
+ * the factories do no validation.
  */
 package com.calvitro.kernel.api;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Locale;
 
 /**
@@ -20,6 +24,12 @@
 {
 
 	/**
+	 * Operators that make sense between two attributes; createAttributeRestriction rejects all others.
+	 */
+	private static final Collection<Operator> ATTRIBUTE_COMPARISON_OPERATORS = Collections.unmodifiableList(Arrays.asList(
+			Operator.EQ, Operator.NEQ, Operator.LT, Operator.LE, Operator.GT, Operator.GE));
+
+	/**
 	 * Only static factories are offered; the assert can fire only when this private constructor is
 	 * reached by reflection with assertions enabled.
 	 */
@@ -171,11 +181,71 @@
 
 	/**
 	 * The right side is the name of a second attribute rather than a literal, which the returned
-	 * restriction signals through isValueAnAttribute returning true.
+	 * restriction signals through isValueAnAttribute returning true. The same holds for attrNeq,
+	 * attrLt, attrLe, attrGt and attrGe below.
 	 */
 	public static Restriction attrEq(final String leftAttribute, final String rightAttribute)
 	{
 		return new DualAttributeRestriction(leftAttribute, Operator.EQ, rightAttribute);
+	}
+
+	/**
+	 * Like attrEq, with a locale for comparing localized attributes; the locale is reduced to its
+	 * language.
+	 */
+	public static Restriction attrEq(final String leftAttribute, final String rightAttribute, final Locale locale)
+	{
+		return new DualAttributeRestriction(leftAttribute, Operator.EQ, rightAttribute, locale);
+	}
+
+	public static Restriction attrNeq(final String leftAttribute, final String rightAttribute)
+	{
+		return new DualAttributeRestriction(leftAttribute, Operator.NEQ, rightAttribute);
+	}
+
+	public static Restriction attrNeq(final String leftAttribute, final String rightAttribute, final Locale locale)
+	{
+		return new DualAttributeRestriction(leftAttribute, Operator.NEQ, rightAttribute, locale);
+	}
+
+	public static Restriction attrLt(final String leftAttribute, final String rightAttribute)
+	{
+		return new DualAttributeRestriction(leftAttribute, Operator.LT, rightAttribute);
+	}
+
+	public static Restriction attrLt(final String leftAttribute, final String rightAttribute, final Locale locale)
+	{
+		return new DualAttributeRestriction(leftAttribute, Operator.LT, rightAttribute, locale);
+	}
+
+	public static Restriction attrLe(final String leftAttribute, final String rightAttribute)
+	{
+		return new DualAttributeRestriction(leftAttribute, Operator.LE, rightAttribute);
+	}
+
+	public static Restriction attrLe(final String leftAttribute, final String rightAttribute, final Locale locale)
+	{
+		return new DualAttributeRestriction(leftAttribute, Operator.LE, rightAttribute, locale);
+	}
+
+	public static Restriction attrGt(final String leftAttribute, final String rightAttribute)
+	{
+		return new DualAttributeRestriction(leftAttribute, Operator.GT, rightAttribute);
+	}
+
+	public static Restriction attrGt(final String leftAttribute, final String rightAttribute, final Locale locale)
+	{
+		return new DualAttributeRestriction(leftAttribute, Operator.GT, rightAttribute, locale);
+	}
+
+	public static Restriction attrGe(final String leftAttribute, final String rightAttribute)
+	{
+		return new DualAttributeRestriction(leftAttribute, Operator.GE, rightAttribute);
+	}
+
+	public static Restriction attrGe(final String leftAttribute, final String rightAttribute, final Locale locale)
+	{
+		return new DualAttributeRestriction(leftAttribute, Operator.GE, rightAttribute, locale);
 	}
 
 	public static Restriction eq(final String attribute, final Object value)
@@ -264,6 +334,33 @@
 		return new DefaultRestriction(attribute, operator, value, locale);
 	}
 
+	/**
+	 * create a restriction comparing attribute @leftAttribute with attribute @rightAttribute using @operator.
+	 *
+	 * @param leftAttribute
+	 *           left attribute name
+	 * @param operator
+	 *           one of EQ, NEQ, LT, LE, GT or GE
+	 * @param rightAttribute
+	 *           right attribute name
+	 * @param locale
+	 *           optional locale, reduced to its language
+	 * @return the resulting restriction
+	 * @throws IllegalArgumentException
+	 *            if the operator is null or not a comparison operator
+	 */
+	public static Restriction createAttributeRestriction(final String leftAttribute, final Operator operator,
+			final String rightAttribute, final Locale locale)
+	{
+		// Only comparisons are meaningful between two attributes; IN, LIKE, NOT and the like expect
+		// literal values or other expressions on the right side.
+		if (operator == null || !ATTRIBUTE_COMPARISON_OPERATORS.contains(operator))
+		{
+			throw new IllegalArgumentException("operator " + operator + " cannot compare two attributes");
+		}
+		return new DualAttributeRestriction(leftAttribute, operator, rightAttribute, locale);
+	}
+
 
 	/**
 	 * create a compound expression form atemp and a restriction with operator @operator. Internal use onyl!
@@ -285,6 +382,32 @@
 	}
 
 	/**
+	 * Reduces the locale to a locale holding only its language; shared by both restriction types.
+	 *
+	 * @param myLocale
+	 * @return
+	 */
+	private static Locale reduceToLanguage(final Locale myLocale)
+	{
+		// A null locale stays null, which is what every factory without a locale argument
+		// passes.
+		if (myLocale == null)
+		{
+			return null;
+		}
+
+		// Locale's getters do not return null, so for any non-null locale this test holds and
+		// a new Locale is built from the language alone; for example de_CH becomes de, and fr
+		// becomes a new fr instance.
+		if (myLocale.getLanguage() != null && (myLocale.getCountry() != null || myLocale.getVariant() != null))
+		{
+			return new Locale(myLocale.getLanguage());
+		}
+
+		return myLocale;
+	}
+
+	/**
 	 * Public so that other code, such as the map helpers, can build a restriction with an
 	 * arbitrary operator directly; all fields are final.
 	 */
@@ -314,8 +437,8 @@
 			this.operator = operator;
 			this.value = value;
 			// Reducing the locale here means every DefaultRestriction stores at most a language,
-			// whichever factory created it.
-			this.locale = getLanguage(locale);
+			// whichever factory created it; DualAttributeRestriction uses the same reduction.
+			this.locale = reduceToLanguage(locale);
 		}
 
 
@@ -410,32 +533,6 @@
 					.append(value).append(", ").append("locale=").append(locale).append("]").toString();
 		}
 
-		/**
-		 * Reduces the locale to a locale holding only its language.
-		 *
-		 * @param myLocale
-		 * @return
-		 */
-		private Locale getLanguage(final Locale myLocale)
-		{
-			// A null locale stays null, which is what every factory without a locale argument
-			// passes.
-			if (myLocale == null)
-			{
-				return null;
-			}
-
-			// Locale's getters do not return null, so for any non-null locale this test holds and
-			// a new Locale is built from the language alone; for example de_CH becomes de, and fr
-			// becomes a new fr instance.
-			if (myLocale.getLanguage() != null && (myLocale.getCountry() != null || myLocale.getVariant() != null))
-			{
-				return new Locale(myLocale.getLanguage());
-			}
-
-			return myLocale;
-		}
-
 		@Override
 		public boolean isCompound()
 		{
@@ -445,8 +542,9 @@
 	}
 
 	/**
-	 * Package-private and created in this class only by attrEq; both sides are attribute names and
-	 * no locale is kept.
+	 * Package-private and created in this class only by the attr factories and
+	 * createAttributeRestriction; both sides are attribute names and an optional locale is kept,
+	 * reduced to its language.
 	 */
 	static class DualAttributeRestriction implements Restriction
 	{
@@ -459,11 +557,20 @@
 
 		private final Operator operator;
 
+		private final Locale locale;
+
 		public DualAttributeRestriction(final String leftAttribute, final Operator operator, final String rightAttribute)
+		{
+			this(leftAttribute, operator, rightAttribute, null);
+		}
+
+		public DualAttributeRestriction(final String leftAttribute, final Operator operator, final String rightAttribute,
+				final Locale locale)
 		{
 			this.leftAttribute = leftAttribute;
 			this.rightAttribute = rightAttribute;
 			this.operator = operator;
+			this.locale = reduceToLanguage(locale);
 		}
 
 		@Override
@@ -501,8 +608,8 @@
 		@Override
 		public Locale getLocale()
 		{
-			// Comparisons between two attributes carry no locale.
-			return null;
+			// Null unless a locale was given; a given locale holds only its language.
+			return locale;
 		}
 
 		@Override
@@ -522,8 +629,14 @@
 		@Override
 		public String toString()
 		{
-			return new StringBuilder("{").append("leftAttribute=").append(leftAttribute).append(", rightAttribute=")
-					.append(rightAttribute).append(", operator=").append(operator).append('}').toString();
+			final StringBuilder builder = new StringBuilder("{").append("leftAttribute=").append(leftAttribute)
+					.append(", rightAttribute=").append(rightAttribute).append(", operator=").append(operator);
+			// The locale is shown only when present, so restrictions without one print as before.
+			if (locale != null)
+			{
+				builder.append(", locale=").append(locale);
+			}
+			return builder.append('}').toString();
 		}
 
 	}
